Make a suggested person's row safe when its item is swapped while the row is being drawn. Drawing checks the item for null and then reads it again for the team name, so a setVm(null) from another thread landing between the two can crash the row with a null pointer instead of emptying it. A drawing pass should work from one consistent item throughout. An item that arrives mid-pass should appear on the following pass, even if the previous name shows until then. What rows display otherwise should stay as it is.

The lock in this class protects only half of what a pass depends on. executeBindings copies and clears dirtyFlags inside synchronized, and the comment there says this is so that a setVm arriving mid-pass is kept for the next pass. The class therefore already expects setVm to overlap with a pass. The item itself sits outside that protection: setVm assigns mVm before it enters the lock, and executeBindings reads mVm after it has left it.

The harmful part is the line that sets the text. It evaluates this.mVm != null and then, as a separate field read, this.mVm.getTeamName(). Nothing ties the two reads together. If another thread calls setVm(null) after the first read and before the second, the null check has passed and the call is made on null. The comment above promises that a null vm empties the row's name, yet in this window it can throw a NullPointerException during binding instead.

Take a row whose item has the team name "Falcons", with a pass under way because bit 1 is set. Under the present lines the pass copies flags as 1, clears the field, finds mVm non-null, and then setVm(null) lands; the second read yields null and getTeamName throws. With the item copied under the lock, the pass holds the "Falcons" item in a local, sets that text and finishes. The setVm(null) has left bit 1 in dirtyFlags and called requestRebind, so the next pass copies flags as 1 and a null item, and sets the text to null.

The second case is a swap to another item, say one named "Tigers", after the flags are copied. Today the pass may pick up "Tigers" early and the following pass sets it again, because the bit is still pending. Afterwards the first pass shows "Falcons" and the following one shows "Tigers". The end state is the same; the only visible difference is that the old name can stay until that next pass, which is what the mid-pass comment already describes.

A local variable alone, filled after the lock, would remove the double read and so the crash. I prefer to go a little further and make the item and its bit one unit: setVm stores both inside the same synchronized block, and executeBindings takes both out inside its own. Then a pass sees either the new item with its bit, or the old item without it, and never a new item whose bit has yet to be set. Making mVm volatile would help other threads see the latest value, but it would still allow two reads to return two different items.

getVm should take the lock too. With the writes guarded, an unguarded getter would be the one remaining way to read the field here without any guarantee of seeing what another thread has just stored. I keep notifyPropertyChanged(53) and super.requestRebind() after the synchronized block in setVm, in their present order, so listeners are not called while the lock is held. For the same reason getTeamName and setText stay outside it in executeBindings: only the copying needs protection, and a setter on another thread should not wait for a view to update.

The field stays protected under the same name, and no signature changes, so the binder mapper that constructs this class and the chat list test that reads the text of teamName need nothing new. A subclass that touches mVm directly would bypass the lock; I think that is unlikely, but it is worth a quick search. The header comment and a note on the field should state the new rule, since the header currently speaks of the bits only.

The gap between the two reads has no hook, so a test cannot hit it on demand. A stress test that alternates setVm(item) and setVm(null) on one thread while the main thread runs pending bindings would be a reasonable guard, though not proof. A deterministic test can pin the hand-over: an item whose getTeamName calls setVm with a second item should leave the first name after that pass, hasPendingBindings true, and the second name after the next. Whether FollowItem can be subclassed for that still has to be checked. A plain setVm(null) should also leave the text empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a suggested person's team name: the row's FollowItem supplies it, and the single TextView
- * displays it. setVm sets bit 1 and invalidateAll sets bit 2. executeBindings copies and clears
- * both under the lock, then sets the text when either bit is set. Fields inside the FollowItem are
- * not observed, so a changed team name appears only after setVm or invalidateAll.
+ * displays it. setVm stores the item and sets bit 1 in one step under the lock; invalidateAll sets
+ * bit 2. executeBindings copies the item and both bits, and clears the bits, in one step under the
+ * same lock. It then sets the text from that copy when either bit is set, so a pass works with one
+ * item from start to end and an item set meanwhile is shown by the next pass. Fields inside the
+ * FollowItem are not observed, so a changed team name appears only after setVm or invalidateAll.
  */
 package o;
 
@@ -19,6 +21,10 @@
  * reasons are shown or hidden): the row's FollowItem as its vm (variable 53); the row shows its team name.
  */
 public class AdapterChatListSuggestedPeopleWithReasonBinding extends ViewDataBinding {
+    /**
+     * The row's item. Read and written under the lock that also guards dirtyFlags, because setVm
+     * may run on another thread while a pass is under way.
+     */
     @Bindable
     protected FollowItem mVm;
     public final TextView teamName;
@@ -68,8 +74,9 @@
     }
 
     public void setVm(FollowItem vm) {
-        this.mVm = vm;
         synchronized (this) {
+            // Stored together with its bit, so a pass sees the new item and the bit, or neither.
+            this.mVm = vm;
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(53);
@@ -77,7 +84,9 @@
     }
 
     public FollowItem getVm() {
-        return this.mVm;
+        synchronized (this) {
+            return this.mVm;
+        }
     }
 
     @Override
@@ -88,16 +97,19 @@
     @Override
     protected void executeBindings() {
         long flags;
+        FollowItem vm;
         synchronized (this) {
+            // The item and the flags are copied, and the flags cleared, under the lock. A setVm
+            // arriving mid-pass leaves this copy alone and is kept for the next pass.
             flags = this.dirtyFlags;
-            // Copied and cleared under the lock, so a setVm arriving mid-pass is kept for the next
-            // pass.
+            vm = this.mVm;
             this.dirtyFlags = 0;
         }
         // 3 is 1|2. With a null vm the text is set to null, which empties the row's name rather
-        // than keeping the old one.
+        // than keeping the old one. Only the copy is used here: mVm may have changed since, even
+        // to null.
         if ((flags & 3) != 0) {
-            this.teamName.setText(this.mVm != null ? this.mVm.getTeamName() : null);
+            this.teamName.setText(vm != null ? vm.getTeamName() : null);
         }
     }
 }
